The metronome only makes sound. Nothing outside the tick loop learns when a click happens, which beat of the bar it was, or whether it was the accented one. A screen that wants to flash a light or show "beat 2 of 3" would have to run its own timer and would drift from the clicks. I want an optional way for the caller to be told about each click as it plays: which beat it is, how many beats the bar has, and whether it was accented. Callers that don't ask for this must behave exactly as today.

Today run() is the whole tick loop. When the metronome is not stopped, it picks soundId2 or soundId depending on accentuateFirstBeat and whether beatCount is 0. It then advances beatCount modulo numberOfBeatsInBar. Finally it posts a new Message to mHandler with sleepTime as the delay, and handleMessage calls run() again. The position in the bar lives only in the private beatCount, and nothing leaves the class except the sound. isRunning() tells a caller whether clicks are playing, not when they play. So the activity can't follow the beat.

The activity builds a SoundThread, calls run() once, and then only checks isRunning(), toggles, sets the tempo, sets the accent, and quits. A visual beat indicator has nothing to hook into. Polling won't work, because there is no public beat position, and the timing would be wrong anyway. A second timer in the activity that copies sleepTime would drift from the handler loop, and it would not see a tempo change at the same tick.

The clean fix is a callback invoked from run() at the moment a click is played. I'll define a small nested interface with one method. It takes the beat index within the bar, the number of beats in the bar, and whether that beat got the accent sound. A nested interface keeps it next to the loop it describes and needs no new import. A single setter installs or clears it, and the field starts as null, so the activity's current code does exactly what it does now.

I considered exposing a getter for beatCount instead. It would still force the caller to poll, and it would report the next beat rather than the one just played, because beatCount is advanced right after the sound. I also considered subclassing and overriding playSound, but it is private, and overriding would mix the UI into sound playback. A listener is the smallest thing that carries the timing along with the data.

The threading is favourable. The class comment already says ticks happen on the thread that created the object. The activity creates it, so the listener runs on the UI thread and can touch views directly. I'll say so in the interface's documentation, so nobody wraps the calls in runOnUiThread for no reason.

Where the callback fires matters. I want the beat index captured before beatCount is advanced. The accent flag must be computed once and used both for choosing the sound and for the report, so they can't disagree. The call itself goes after mHandler.sendMessageDelayed. sendMessageDelayed measures its delay from the moment it is called, so scheduling first means time spent in the listener does not lengthen the interval to the next click. It also means a listener that calls quit() actually stops the loop. If the callback ran before the message was posted, quit() would clear the queue and run() would then post a fresh message, and the loop would go on. The callback therefore has to come last.

To do that I keep a local beat set to -1 and an accent flag set to false, and fill them only in the not-stopped branch. The report fires only when beat is 0 or more and a listener is set. A stopped metronome keeps rescheduling silent ticks, as the existing comment explains. Those silent ticks should not reach the listener, and the -1 sentinel handles that without a second boolean. The beats-in-bar argument is read after the modulo, but nothing in between changes numberOfBeatsInBar, so it is the value that governed this beat.

Take an example with numberOfBeatsInBar set to 3, accentuateFirstBeat true, and a listener installed after a toggle. The first run() plays soundId2 and reports (0, 3, true). The next two report (1, 3, false) and (2, 3, false). The fourth wraps around and reports (0, 3, true). With accentuateFirstBeat false, the same sequence reports false for every beat, and every click plays soundId. Under the current code the same ticks produce the same sounds and report nothing at all. Without a listener, the new code produces exactly the same sounds and the same scheduling as now.

Several other things hang on this. The class comment and the quit() comment should say the listener exists and stops hearing beats after quit(), because that is now observable behaviour. setBeatUnit, setTempo and the rest don't change. Nor does the zero-divisor caveat on numberOfBeatsInBar. The listener doesn't make it worse, since the modulo happens before the call exactly as it does now. A listener that changes the bar length from inside onBeat sees its change on the next tick, the same as any other caller.

One edge case is a listener that calls setOnBeatListener(null) on itself. That is harmless, because the call has already been dispatched. A listener that calls toggle() turns the next tick silent, which matches what toggle() does from anywhere else. I won't catch exceptions from the listener. The rest of the class lets exceptions propagate, and swallowing them would hide UI bugs.

A test should cover several points with a fake listener:
- It receives (0, n, true) first when the accent is on and the count starts from zero.
- The index wraps at numberOfBeatsInBar.
- Nothing is reported while stopped even though ticks keep being scheduled.
- The accent flag follows setAccentuateFirstBeat.
- Calling quit() from inside onBeat leaves no pending message on the handler.

@@ -8,9 +8,26 @@
 /**
  * Despite the name, this is not a Thread. run() reschedules itself through mHandler, so ticks
  * happen on the thread that created this object. Call run() once; each extra call starts another
- * loop. quit() ends it.
+ * loop. quit() ends it. An optional OnBeatListener is told about every click that is played.
  */
 public class SoundThread {
+
+	/**
+	 * Receives one call for every click that is actually played. Calls happen on the same thread
+	 * as the ticks (the thread that created the SoundThread), so views can be updated directly.
+	 * No call is made for the silent ticks scheduled while the metronome is stopped.
+	 */
+	public interface OnBeatListener {
+		/**
+		 * @param beat
+		 *            position of this click in the bar, from 0 to beatsInBar - 1
+		 * @param beatsInBar
+		 *            number of beats in the bar when this click was played
+		 * @param accented
+		 *            true if the accent sound was played for this click
+		 */
+		void onBeat(int beat, int beatsInBar, boolean accented);
+	}
 
 	float volume;
 
@@ -28,6 +45,7 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private int soundId2;
+	private OnBeatListener onBeatListener; // Avvisato a ogni click, puo' essere null
 
 	public SoundThread(SoundPool soundPool, AudioManager audioManager,
 			int soundId, int soundId2, boolean isFirstBeat) {
@@ -52,10 +70,15 @@
 	};
 
 	public void run() {
+		// -1 means no click was played on this tick, so the listener is not called.
+		int beat = -1;
+		boolean accented = false;
 		// When stopped, nothing plays, but the next tick is still scheduled. Because of this,
 		// toggle() resumes without restarting the loop.
 		if (!stopped) {
-			if (accentuateFirstBeat && (beatCount == 0))
+			beat = beatCount;
+			accented = accentuateFirstBeat && (beat == 0);
+			if (accented)
 				playSound(soundId2);
 			else
 				playSound(soundId);
@@ -66,9 +89,16 @@
 		}
 		/* Messaggio Spedito con Loop */
 		mHandler.sendMessageDelayed(new Message(), sleepTime);
+		// The listener is called after the next tick is scheduled: time spent in it does not
+		// delay the next click, and a quit() from inside it really ends the loop.
+		if ((beat >= 0) && (onBeatListener != null))
+			onBeatListener.onBeat(beat, numberOfBeatsInBar, accented);
 	}
 
-	/** Ends the loop that run() started: the next tick is no longer scheduled. */
+	/**
+	 * Ends the loop that run() started: the next tick is no longer scheduled, so the listener
+	 * hears no further beats.
+	 */
 	public void quit() {
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -100,6 +130,14 @@
 		this.beatUnit = beatUnit;
 	}
 
+	/**
+	 * Sets the listener told about every played click, or removes it when null. It takes effect
+	 * from the next tick.
+	 */
+	public void setOnBeatListener(OnBeatListener onBeatListener) {
+		this.onBeatListener = onBeatListener;
+	}
+
 	private void playSound(int idSuono) {
 		soundPool.play(idSuono, volume, volume, 100, 0, 1f);
 	}
